The decompression session bindings cover creating a session, decoding, waiting and invalidating, but two parts of the platform header that matter for long-running streams cannot be reached from Java. When a stream changes its video format, a caller cannot ask whether the running session can carry on, and delayed frames can only be flushed by blocking until everything is done.

Please make VTDecompressionSessionCanAcceptFormatDescription and VTDecompressionSessionFinishDelayedFrames callable with their platform meaning, and document how they fit with creating, waiting and the output callback. Existing functions and their signatures must stay as they are.

The class is a thin binding: each static native method carries the name of a function in VTDecompressionSession.h, all but the create function take the session reference first, and all but the invalidate function return the platform status as an int. What it offers decides most of what a Java decoder can do, because the video decoder in the pipeline package makes its session calls through it. Two header functions have no counterpart, and both concern the time between the first decoded frame and the teardown.

The first gap is format changes. VTDecompressionSessionCreate_b takes a videoFormatDescription, and its comment only says that it describes the source frames. A stream can change its parameter sets halfway through, and the sample buffers that follow then carry a different description. The platform has a query for exactly this moment, but Java cannot ask it. A careful caller is left with rebuilding the session on every change, and a careless one submits the frame and finds out from the status.

The second gap is delayed frames. If the caller enables temporal processing in decodeFlags, the decoder is allowed to hold frames back. The only method here that gets them out is VTDecompressionSessionWaitForAsynchronousFrames, which blocks until all outstanding work is complete. That is right before teardown, but heavy for a caller that only wants the tail of a segment pushed out while it prepares the next one. The header separates the two steps, so the binding should as well.

I bind the two platform functions directly under their own names rather than write a Java helper that combines them into something like a format switch. A helper would have to fold a yes or no answer and several status codes into one result, and it would decide on the caller's behalf when to block. The methods around it do none of that. A plain declaration also matches VTDecompressionSessionWaitForAsynchronousFrames, whose parameter and return type are the very ones the flush function needs.

The types follow from what is already used. The flush returns a status, so it is an int like its neighbours. The query returns the platform's Boolean, which I declare as a Java boolean because it is an answer and not a status; an int would invite comparing it with noErr, where zero means success, and that reads the answer backwards. The new description is a CMVideoFormatDescriptionRef, the type the create function takes, so no import is needed.

Take a session created for a 1280 by 720 description and a stream that moves to 1920 by 1080. Under the present lines there is no call that takes the session and the second description, so the caller has to guess. Under the new lines it passes both and gets true or false. On true it keeps submitting sample buffers to the same session. On false it waits for the outstanding frames, invalidates the session and creates another. Which answer comes back depends on the decoder, so the comment promises nothing about particular sizes.

Now take five frames submitted with temporal processing enabled, of which the decoder still holds two. Today the caller must use the waiting call and stays blocked until both have gone through the output callback. With the flush function it gets a status back, and the two callbacks may run before or after that return. This is the point most easily misread, so the comment says plainly that returning does not mean delivered, and it names the waiting call for those who need that guarantee.

Some existing comments need to say more once these functions are there. The callback comment explains late calls only through the asynchronous flag, while a frame held back for temporal processing arrives late too. The waiting function already covers delayed frames on the platform side, so its comment should say that calling both is unnecessary; otherwise the new method suggests an extra step before every wait. The create parameter should point to the query, and the class comment is the natural place for the order of steps on a format change.

Nothing changes for existing callers. The video decoder in the pipeline package creates, decodes, waits and invalidates through this class, and those declarations keep their names, parameters and return types. The part I still have to check is the native side: the annotations name the header, so the glue is probably produced from these declarations, but the AppleFrameworks library has to be rebuilt before the new methods can be called, and the boolean mapping deserves a look there.

A test has to run on the platform with a real session. It should pin down that the query returns true for the description the session was created with, and false for a description of an entirely different codec. For the flush, it should submit frames with temporal processing enabled, call the flush and then the wait, expect noErr from both, and count one callback per submitted frame. Decoding one more frame after a flush would confirm that the session stays usable.

@@ -16,6 +16,13 @@
 
 /**
  * Decompression session functions of VideoToolbox.
+ *
+ * <p>A session is created for one video format. When the format changes in mid-stream, ask
+ * {@link #VTDecompressionSessionCanAcceptFormatDescription} whether the session can go on with
+ * the new one. If it can, keep decoding with the same session. If it cannot, call
+ * {@link #VTDecompressionSessionWaitForAsynchronousFrames} so that every frame of the old format
+ * reaches the output callback, then call {@link #VTDecompressionSessionInvalidate} and create a
+ * new session.
  */
 @NativeLibrary("AppleFrameworks")
 @PlatformTarget("VideoToolbox/VTDecompressionSession.h")
@@ -31,7 +38,7 @@
      * Creates a session for decompressing video frames.
      *
      * @param allocator The CFAllocator to be used when creating the decompression session. Pass kCFAllocatorDefault to use the default allocator.
-     * @param videoFormatDescription Describes the source video frames.
+     * @param videoFormatDescription Describes the source video frames. Use VTDecompressionSessionCanAcceptFormatDescription to find out whether the session can also decode frames with another description.
      * @param videoDecoderSpecification If present, specifies a particular video decoder that must be used.
      * @param destinationImageBufferAttributes Attributes of the pixel buffers created for the decoded frames.
      * @param outputCallback Called as each frame completes decoding.
@@ -45,6 +52,11 @@
      * VTDecompressionSessionDecodeFrame returns and on another thread. When
      * kVTDecodeInfo_FrameDropped is set in infoFlags, imageBuffer is null, so check the flag
      * before touching the buffer.
+     *
+     * <p>With kVTDecodeFrame_EnableTemporalProcessing set, the decoder may also hold frames back.
+     * Those frames arrive here after later frames have been decoded, or once
+     * VTDecompressionSessionFinishDelayedFrames or
+     * VTDecompressionSessionWaitForAsynchronousFrames asks for them.
      */
     @NativeClass
     public static interface VTDecompressionOutputCallback {
@@ -95,12 +107,46 @@
     public static native int VTDecompressionSessionDecodeFrame(VTDecompressionSessionRef session, CMSampleBufferRef sampleBuffer, @NativeAlias(name = "VTDecodeFrameFlags") int decodeFlags, @NativeAlias(name = "void*") Pointer<?> sourceFrameRefCon, Pointer<VTErrors.VTDecodeInfoFlags> infoFlagsOut);
 
     /**
+     * Directs the session to emit all delayed frames.
+     *
+     * <p>Frames are normally delayed only if kVTDecodeFrame_EnableTemporalProcessing was set when
+     * they were passed to VTDecompressionSessionDecodeFrame. This function may return before all
+     * of them have reached the output callback. To block until they have, call
+     * VTDecompressionSessionWaitForAsynchronousFrames instead.
+     *
+     * <p>The session stays valid, and more frames can be decoded with it afterwards.
+     *
+     * @param session The decompression session.
+     * @return Returns noErr if the request succeeds. See VTDecompressionSession.h for return values.
+     */
+    public static native int VTDecompressionSessionFinishDelayedFrames(VTDecompressionSessionRef session);
+
+    /**
      * Waits for outstanding decode requests to complete.
+     *
+     * <p>This includes delayed frames. The function does the work of
+     * VTDecompressionSessionFinishDelayedFrames itself, so there is no need to call both.
      *
      * @param session The decompression session.
      * @return Returns noErr if the session completes successfully. See VTDecompressionSession.h for return values.
      */
     public static native int VTDecompressionSessionWaitForAsynchronousFrames(VTDecompressionSessionRef session);
+
+    /**
+     * Tells whether the session can decode frames with the given format description.
+     *
+     * <p>Some video decoders can follow minor changes of the format without a new session. This
+     * function tests whether a change is small enough for that.
+     *
+     * <p>It only answers the question and does not switch the session. Sample buffers carry their
+     * own format description, so after a positive answer just pass the new ones to
+     * VTDecompressionSessionDecodeFrame.
+     *
+     * @param session The decompression session.
+     * @param newFormatDesc The format description of the frames to come.
+     * @return true if the session can decode such frames, false if a new session is needed for them. This is not a status code.
+     */
+    public static native boolean VTDecompressionSessionCanAcceptFormatDescription(VTDecompressionSessionRef session, CMVideoFormatDescriptionRef newFormatDesc);
 
     /**
      * Tears down a decompression session.
